Switching the order goods list between the editable counter and the fixed quantity label redraws every row from scratch, and that includes asking for each cover image again. The covers have nothing to do with the switch, so this is wasted image work and can make the list flicker while only the quantity area should change.

Make the switch update the rows where they stand and leave the covers alone. Texts, counts and button states must still match the goods afterwards, the add and remove buttons must keep working, and existing callers should need no changes.

At present showOperator writes the flag onto every Goods item and finishes with notifyDataSetChanged. That call tells the list that nothing about its contents can be trusted, so each row on screen goes through convert again. The first thing convert does is hand the cover to ImageUtils.showVerticalRound. A switch that concerns only goods_count_layout and tv_goods_num therefore starts an image request per visible row. Even if the image comes from a cache, the view may be reset on the way, which is where a flicker would come from.

The cause is that the adapter has only one way to bind a row. The list can carry a payload with a change notice, saying what sort of change it was, and the adapter neither sends one nor reads one. So the need is twofold: showOperator has to say that only the details moved, and the binding has to be split so that the details can be filled in without the cover.

I split it at the cover. Loading the image and registering the child clicks stay in convert, and the rest moves to a private bindDetails that convert calls at its end. A full bind thus does the same work as before, with the clicks registered slightly earlier. The click registration belongs to the full bind because a row refreshed in place keeps its views and so keeps their listeners; iv_remove and iv_add go on reporting taps.

A narrower split is tempting: refresh only the two visibility calls, since those alone read isShowOperator. I decide against it. Today showOperator also brings the texts and counts up to date as a side effect, and a caller may change a count on an item and rely on that. Setting a few texts is cheap, so the in-place path rebinds all of them and gives up only the expensive part. Comparing cover addresses inside convert and skipping equal ones is another route, but it needs a tag on the image view and care with recycled rows, whereas the list already tracks which row a payload belongs to.

Take three goods on screen with no header, one of them with a count of 1, and call showOperator(true). Under the present lines all three rows are bound in full and showVerticalRound runs three times. Under the new lines it does not run at all for those rows; the counter layout appears, the label that reads "x 1" is hidden, tv_buy_count holds 1, and only the add button is selected for that row. Calling showOperator(false) afterwards brings the label back, again with no cover request.

Positions need attention. The list counts a header layout as a row and the data does not, so the notice has to start at getHeaderLayoutCount() and the in-place bind has to subtract it again. With one header, adapter position 3 is goods index 2. Without that shift the wrong rows would be refreshed and the last one missed. With no goods the range is empty and nothing is bound.

Payloads can also pile up. Two switches before the next layout may deliver the same payload twice, which still means details only. If a different payload arrives alongside, or there is none, the row must be bound in full, so the check requires every payload to be the known one and otherwise defers to super. A row that has just been replaced by new data is bound in full by the list anyway, so its cover is loaded as it should be.

The one thing callers lose is the blanket redraw. CommitOrderActivity builds the adapter with null data and calls showOperator(mIsShowCal), so the goods arrive later, probably through an adapter method that sends its own notice. It still has to be checked that nothing alters the list behind getData() and leans on showOperator to announce it, because a range notice does not cover rows that come or go. The same goes for a cover address changed on an existing item. I put the cover rule in the method comment so it is not a surprise.

The two loops in showOperator differ only in the constant they pass, so one loop passing the argument does the job. A test should bind a few rows, switch the flag, and check that both visibilities flip while the cover view is not asked to load again. It should repeat this with a header attached, check that a count changed just before the switch shows up, and confirm that an unknown payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds order goods into rows showing cover, name, spec, price and count, with remove/add buttons
  * whose taps go to the BaseQuickAdapter child-click listener. showOperator sets every item's flag
- * and redraws, switching rows between the editable counter and the fixed quantity label.
+ * and refreshes the rows in place, switching them between the editable counter and the fixed
+ * quantity label without loading the covers again.
  */
 package com.evrovex.diary.adapter;
 
@@ -20,11 +21,31 @@
 import java.util.List;
 
 public class CommitOrderAdapter extends BaseQuickAdapter<OrderPriceCalculateEntity.Goods, BaseViewHolder> {
+    /** Change payload for rows whose cover is still valid and only need their details bound. */
+    private static final String PAYLOAD_DETAILS = "details";
+
     private String mType;
 
     public CommitOrderAdapter(int layoutResId, @Nullable List<OrderPriceCalculateEntity.Goods> data, String mType) {
         super(layoutResId, data);
         this.mType = mType;
+    }
+
+    /**
+     * Rows changed only by showOperator keep their cover; no payload or an unknown one binds in full.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= PAYLOAD_DETAILS.equals(payload);
+        }
+        if(detailsOnly) {
+            // Adapter positions count the header layout, the data list does not.
+            bindDetails(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -33,6 +54,15 @@
                 item.getCoverImg(),
                 (ImageView) helper.getView(R.id.iv_cover),
                 DensityUtil.dip2px(2));
+        helper.addOnClickListener(R.id.iv_remove)
+                .addOnClickListener(R.id.iv_add);
+        bindDetails(helper, item);
+    }
+
+    /**
+     * Binds everything in the row except the cover and the click listeners.
+     */
+    private void bindDetails(BaseViewHolder helper, OrderPriceCalculateEntity.Goods item) {
         // An empty mType both prefixes the page name with the localized spec label and shows the
         // print-count line; a non-empty mType drops both.
         String head = "";
@@ -49,9 +79,7 @@
                 .setText(R.id.tv_goods_num, "x " + item.getGoodsNum())
                 .setGone(R.id.goods_count_layout, item.isShowOperator())
                 .setGone(R.id.tv_goods_num, !item.isShowOperator())
-                .setText(R.id.tv_buy_count, String.valueOf(item.getGoodsNum()))
-                .addOnClickListener(R.id.iv_remove)
-                .addOnClickListener(R.id.iv_add);
+                .setText(R.id.tv_buy_count, String.valueOf(item.getGoodsNum()));
 
         // The selected state marks which buttons are active: with a count of 1 only add is
         // selected, with 999 only remove is selected, and between those both are.
@@ -61,18 +89,12 @@
 
     /**
      * The flag is stored on each Goods item rather than on the adapter, so items added to the data
-     * later keep their own flag.
+     * later keep their own flag. Texts, counts and button states are bound again, covers are not.
      */
     public void showOperator(boolean showOperator) {
-        if(showOperator) {
-            for (OrderPriceCalculateEntity.Goods goods : getData()) {
-                goods.setShowOperator(true);
-            }
-        } else {
-            for (OrderPriceCalculateEntity.Goods goods : getData()) {
-                goods.setShowOperator(false);
-            }
+        for (OrderPriceCalculateEntity.Goods goods : getData()) {
+            goods.setShowOperator(showOperator);
         }
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DETAILS);
     }
 }
